The interstitial wrapper's setup method does too much inline. It builds the ad config, creates the SDK object, and defines both the load listener and the interaction listener as long anonymous classes, all inside one method. The config part writes the four dimension assignments twice, once per orientation. The "destroy the ad if it is still alive" check is also written out twice, once in the close callback and once in destroy.

I want the setup to read as a short sequence of steps and the duplication gone. Nothing a caller or the SDK sees should change.

Right now initAd returns early when posId is empty. Otherwise it creates an MMAdConfig, sets supportDeeplink, and branches on AdConfigManager.adUnitConfig.getOrientation().equals(1). The portrait branch sets ORIENTATION_VERTICAL with imageWidth, viewWidth 1080 and imageHeight, viewHeight 1920. The landscape branch sets ORIENTATION_HORIZONTAL and writes the same four fields with the numbers swapped. After that it calls setInsertActivity, constructs MMAdFullScreenInterstitial, calls onCreate, assigns the load listener as an anonymous class, assigns the interaction listener as another anonymous class, and finally sets loaded. Everything sits in one method, so the order of the steps is hard to see among the callback bodies.

The two orientation branches differ in only two things: the orientation constant and which of the two numbers goes to width versus height. Eight field writes and two literal pairs express a single choice. If the requested size ever changes, four literals have to be edited consistently, and a mismatch between image and view dimensions would be easy to miss.

The release logic is also duplicated. onAdClosed checks shownAd for null and isDestroyed before calling onDestroy. destroy does exactly the same check on fullScreenAd. The check itself is correct; it is just spelled out twice with different variable names.

My plan is to move config construction into a private method that builds a local MMAdConfig and returns it. initAd then assigns the result to adConfig. Inside that method I compute a boolean portrait once, pick the orientation with a ternary, and derive width and height from two named constants for the long and short side. The four dimension fields are then written once each, from those two values. I keep the existing comment about orientation 1 meaning portrait 1080x1920 and anything else meaning landscape 1920x1080, because it stays accurate.

The two listeners become private factory methods, and initAd just calls them. These anonymous classes are already written at the same indentation they would have as the expression of a return statement inside a method. So the callback bodies can stay exactly as they are. Only the opening line of each anonymous class changes, from a field assignment to a return, and each closing brace pair gets one extra brace for the method.

I considered making the class implement the two listener interfaces itself, which would remove the anonymous classes entirely. I am not doing that. It would put the SDK callback methods on the public surface of a class that callers only use through IInterstitialAd, and it would mean rewriting every callback. The factory-method approach keeps each callback byte for byte and only changes where it lives.

For the release duplication I add a private static helper that takes an MMFullScreenInterstitialAd. It performs the null and isDestroyed check and then calls onDestroy. onAdClosed calls it with shownAd and destroy calls it with fullScreenAd. Making it static documents that it touches nothing on the instance. Passing the ad as an argument keeps the existing distinction intact: onAdClosed releases the ad that was shown, and destroy releases the most recently loaded one. The comment in destroy saying that a shown ad is released in onAdClosed remains true.

Order of side effects matters with SDK objects, so I checked it. The config is still built first, including setInsertActivity with the same activity field. MMAdFullScreenInterstitial is still constructed next and onCreate still runs before any listener exists. The load listener is created before the interaction listener, and loaded is still set last. The comment above that line still describes the state correctly. The early return for an empty posId is untouched, so in that case no builder runs, no SDK object is created, and loaded stays false as before.

The anonymous classes referred to fields such as ready, fullScreenAd, shownAd, callback and activity through the enclosing instance. They still do, because the factory methods are instance methods. Field values are read when a callback fires, not when the listener is created, so nothing is captured earlier than before. In particular, activity is set to null by destroy and the callbacks read the field at call time. That is the same behaviour as today.

Two examples. With getOrientation() returning 1, the present lines take the first branch and produce ORIENTATION_VERTICAL, imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. Under the new lines portrait is true, width is the short side 1080 and height is the long side 1920, so the same five values are written. With getOrientation() returning 2, the present else branch gives ORIENTATION_HORIZONTAL and 1920 by 1080 for both image and view. Under the new lines portrait is false, so width is 1920 and height is 1080, which matches. The equals(1) comparison is kept as it is, so a boxed Integer coming back from the config object behaves exactly as before.

For release, take destroy called before any successful load. fullScreenAd is null, the present check short-circuits, and nothing happens. The helper receives null, short-circuits on the same condition, and nothing happens. In onAdClosed, if shownAd was already destroyed by the SDK, isDestroyed returns true and neither version calls onDestroy a second time.

The field types stay the same: adConfig, adListener and interactionListener keep their declared types, and the factory methods return exactly those types. The orientation ternary works whether the orientation constants are enum values or ints, since both arms have the same type. Show, isReady, load and the constructor are not involved at all. The two call sites that build this class with FULL_VIDEO and INSERT types therefore compile and behave as they do now.

A test should pin down the config for orientation 1 and for one other value, checking all four dimension fields plus interstitialOrientation and supportDeeplink. It should also check that an empty posId leaves loaded false and builds no SDK object. A close callback should destroy the shown ad exactly once and skip an ad that reports itself destroyed. Calling destroy with no loaded ad should not throw. Finally, the load listener should still set ready only for a non-null ad, which confirms that moving the listener into its own method kept its behaviour.

@@ -34,6 +34,9 @@
  */
 public class InterstitialAd implements IInterstitialAd {
     private static final String TAG = "HT_AD_" + InterstitialAd.class.getSimpleName();
+    // Long and short side, in pixels, of the requested interstitial image and view.
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
 
     private AdEnums.AdType adType;                // 广告类型
     private String posId;               // 广告位ID
@@ -123,29 +126,44 @@
             return;
         }
 
-        adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // Orientation 1 requests a portrait 1080x1920 ad. Any other value requests a landscape
-        // 1920x1080 ad.
-        if (AdConfigManager.adUnitConfig.getOrientation().equals(1)) {
-            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        } else {
-            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageWidth = 1920;
-            adConfig.imageHeight = 1080;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        }
-        adConfig.setInsertActivity(activity);
+        adConfig = buildAdConfig();
         interstitialAd = new MMAdFullScreenInterstitial(activity, posId);
         // onCreate runs once on the new object before any load.
         interstitialAd.onCreate();
-        //广告加载回调
-        adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        adListener = createLoadListener();
+        interactionListener = createInteractionListener();
+
+        // Set last, once the config, the SDK object and both listeners exist.
+        loaded = true;
+    }
+
+    /**
+     * 构建广告配置
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        // Orientation 1 requests a portrait 1080x1920 ad. Any other value requests a landscape
+        // 1920x1080 ad.
+        boolean portrait = AdConfigManager.adUnitConfig.getOrientation().equals(1);
+        config.interstitialOrientation = portrait
+                ? MMAdConfig.Orientation.ORIENTATION_VERTICAL
+                : MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        int width = portrait ? SHORT_SIDE : LONG_SIDE;
+        int height = portrait ? LONG_SIDE : SHORT_SIDE;
+        config.imageWidth = width;
+        config.imageHeight = height;
+        config.viewWidth = width;
+        config.viewHeight = height;
+        config.setInsertActivity(activity);
+        return config;
+    }
+
+    /**
+     * 广告加载回调
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener() {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // A null ad is only logged and leaves ready unchanged.
@@ -164,7 +182,13 @@
 
             }
         };
-        interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    }
+
+    /**
+     * 广告交互回调
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener createInteractionListener() {
+        return new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d(TAG, "interstitialAd onAdClicked");
@@ -176,9 +200,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.d(TAG, "interstitialAd onAdClosed");
                 // Destroys the ad last passed to showAd when it is still alive.
-                if (shownAd != null && !shownAd.isDestroyed()) {
-                    shownAd.onDestroy();
-                }
+                releaseAd(shownAd);
                 // pendingCount is raised in onAdShown and lowered here, so a shown and closed ad
                 // leaves it where it was.
                 AdSessionState.pendingCount.getAndDecrement();
@@ -222,9 +244,6 @@
                 Logger.d(TAG, "interstitialAd onAdVideoSkipped");
             }
         };
-
-        // Set last, once the config, the SDK object and both listeners exist.
-        loaded = true;
     }
 
     /**
@@ -238,8 +257,15 @@
         }
         // Only the most recently loaded ad is destroyed here; a shown ad is released in
         // onAdClosed.
-        if (fullScreenAd != null && !fullScreenAd.isDestroyed()) {
-            fullScreenAd.onDestroy();
+        releaseAd(fullScreenAd);
+    }
+
+    /**
+     * 销毁仍然存活的广告实例
+     */
+    private static void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad != null && !ad.isDestroyed()) {
+            ad.onDestroy();
         }
     }
 }
